Handling a click in RadioGroup is more roundabout than it needs to be. Each click resets the selection and searches all the buttons for the event source, though every button's position is already known when the row is built. The click path should record the position directly, with no search and no "not found" state. What listeners receive and which index gets stored must stay the same.

The loop that builds the row has the position i in hand for every button, yet the listener it attaches forwards only the ActionEvent. handleAction then has to recover what was just thrown away: it sets selection to -1, walks buttons comparing e.getSource() with each element, and stops at the first match. The comment about a source not among the buttons guards a case that ordinary clicks do not produce, because the listener is only ever attached to buttons that the same loop stores in the array. A reader still has to work that out before trusting the method.

The simplest cure is to let each listener carry its own index. The loop variable changes on every pass, so an anonymous class cannot capture it. I could copy it into a final local, but the loop body already mixes creation, wiring and placement. I prefer a small private createButton that takes the text and a final index, builds the button, attaches the listener and returns it. The loop is then left with storing the button and adding it to the group and to the component. Putting the index in the action command would mean formatting and parsing a string, and would alter a property of the button, so I leave that alone. I also keep the anonymous ActionListener form instead of moving to a lambda, since nothing here tells me which language level the build targets.

Take texts of "A", "B" and "C" and a click on "C". At present selection goes to -1, the source is compared with the buttons at 0, 1 and 2, the last one matches, selection becomes 2 and a ControlHolder is posted. With the new code the listener made for "C" holds 2, handleAction stores 2 and the same post follows. For a click on "A" the present loop matches at once and stores 0, and the new path stores 0 as well. In both versions the assignment is finished before post runs, so a listener that asks for the selection while handling the event gets the new index.

The initial selection = -1 after the loop stays, because it means that nothing has been chosen yet and has nothing to do with the search. An empty texts array still creates no buttons and no listeners. The constructor signatures do not move, so SwingFactory, which passes texts, a stub and a method name, carries on as it does now. The class comment says that a click finds the button's index, which would no longer be accurate, so its wording has to follow.

A test should build a group of three labels, call doClick on each button in an order such as last, first, middle, and check that the stored index is 2, 0 and 1 with one ControlHolder posted per click. That order would expose a listener holding the wrong position, which is the one mistake this approach makes possible.

@@ -1,6 +1,6 @@
 /*
  * Row of mutually exclusive radio buttons, one per label, laid out in a single-row grid and tied
- * together by a ButtonGroup. A click finds the clicked button's index, stores it in selection and
+ * together by a ButtonGroup. A click stores the clicked button's index in selection and
  * posts a ControlHolder on the bus. select sets the selection from code without posting.
  */
 package com.cm55.swing;
@@ -35,15 +35,9 @@
     buttons = new JRadioButton[texts.length];
     group = new ButtonGroup();
     for (int i = 0; i < texts.length; i++) {
-      final JRadioButton button = new JRadioButton(texts[i]);
-      group.add(button);
-      component.add(button);
-      button.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          handleAction(e);
-        }
-      });
-      buttons[i] = button;
+      buttons[i] = createButton(texts[i], i);
+      group.add(buttons[i]);
+      component.add(buttons[i]);
     }
     // -1 means no button has been chosen yet.
     selection = -1;
@@ -55,12 +49,19 @@
     addNamedListener(ControlHolder.class, object, method);
   }
 
-  private void handleAction(ActionEvent e) {
-    // Reset first so that a source not among the buttons leaves -1.
-    selection = -1;
-    for (int i = 0; i < buttons.length; i++) {
-      if (e.getSource() == buttons[i]) { selection = i; break; }
-    }
+  private JRadioButton createButton(String text, final int index) {
+    JRadioButton button = new JRadioButton(text);
+    // The listener carries the button's own position, so a click needs no lookup.
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        handleAction(index);
+      }
+    });
+    return button;
+  }
+
+  private void handleAction(int index) {
+    selection = index;
     post(new ControlHolder(this));
   }
 
